Shortcut icons fail to load whenever the image server answers with a 302 whose Location header is relative, such as a bare path. Today such a redirect is treated as a broken URL, so the download stops and the shortcut falls back to the failure callback. Relative redirect targets should resolve against the address that issued them, as browsers do, so these icons load.

The worker thread follows 302 responses by reading the Location header into `redirect` and, on the next pass of the loop, building the next request with `new URL(redirect)`. That constructor only accepts absolute URLs. A Location value like "/icons/app.png" or "../img/a.png" has no scheme, so the constructor throws a MalformedURLException. The catch block logs "Download image failed!" and breaks, `bmp` stays null, and the listener gets onBitmapFailed. HTTP allows relative references in Location, and many CDNs and storage front ends send them, so this is a real way for icons to go missing. It is not the intended "malformed redirect URL" case that the catch comment describes.

The fix is to remember the URL of the previous request and resolve the header against it with the two-argument `new URL(URL context, String spec)`. The first pass still uses `new URL(redirect)` on the caller's string, because there is no context yet. I keep `url` declared outside the loop and initialise it to null, so it carries the previous request's address into the next pass. I prefer this to string work such as prefixing scheme and host by hand. The context constructor already handles absolute specs by ignoring the context, and it handles paths, dot segments, queries and scheme-relative "//host/path" forms. Absolute redirects keep behaving exactly as before.

One edge case changes meaning under the new resolution. An empty Location value used to make `new URL("")` throw, which ended the task with null. Resolved against a context, the empty string yields the context URL itself. The loop would then re-request the same address until MAX_REDIRECTS runs out, a wasted run of up to seven identical requests. So I treat an empty or blank Location the same as a missing one and break out with a null result. That keeps the old outcome, a failure, without the extra round trips. Header values with stray surrounding whitespace get trimmed before resolution. The comment on the missing-header check is widened to say so.

Take a first request for an absolute image URL that answers 302 with Location "/icons/app.png". Today the second pass throws in `new URL("/icons/app.png")` and the task returns null. With the change, the second request goes to the same scheme and host with path "/icons/app.png". If that answers 200 with a decodable image, onBitmapLoaded fires. A 302 with Location "https://other/…" is absolute and is followed exactly as now. A Location of "" still ends in onBitmapFailed.

A test should pin down a relative Location being followed to the right host, an absolute one unchanged, and a blank one failing after a single request. It should also check that the redirect limit still applies to chains of relative redirects. Nothing outside the download loop needs to change, and the constructor and listener contract stay as they are.

@@ -49,13 +49,17 @@
 
         // Only the first URL passed to execute is used.
         String redirect = params[0];
-        URL url;
+        // The URL of the previous request. A Location header is resolved against it, so relative
+        // redirect targets (a bare path, for example) keep the scheme and host that sent them.
+        URL url = null;
         HttpURLConnection urlConnection;
         Bitmap bmp = null;
 
         for (int i = 0; i < MAX_REDIRECTS; i++) {
             try {
-                url = new URL(redirect);
+                // The first request uses the caller's URL as given; later ones resolve the
+                // Location value, which leaves absolute targets unchanged.
+                url = (url == null) ? new URL(redirect) : new URL(url, redirect);
 
                 urlConnection = (HttpURLConnection) url.openConnection();
 
@@ -88,8 +92,14 @@
 
                 } else if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
                     redirect = urlConnection.getHeaderField(LOCATION);
-                    // A 302 without a Location header ends the loop with a null result.
+                    // A 302 without a Location header, or with a blank one, ends the loop with a
+                    // null result. A blank value would otherwise resolve to the same URL and be
+                    // requested again until the redirect limit is reached.
                     if (redirect == null) {
+                        break;
+                    }
+                    redirect = redirect.trim();
+                    if (redirect.isEmpty()) {
                         break;
                     }
 
